The installed-app entity stores two ordering values, sort and indexSort, plus a home-page flag, but nothing says how they combine. Each place that shows a user's apps has to work out the order by itself, and apps with equal values come out in whatever order the rows were read. The entity should be able to give a user's apps in full-list order, and separately give only the home-page apps in home-page order. Equal values should be broken by app id, compared as numbers where the ids are numeric, so the order never changes from one load to the next.

The class is a plain ORMLite row for tbl_InstallAppUser. For ordering it carries two long columns, sort and indexSort, and a boolean isIndex whose only comment marks it as a home-page app. Beyond getters and setters there is no behaviour. Any screen that lists a user's installed apps has to decide for itself which column counts, whether the home page is filtered by isIndex, and how to settle ties.

That is the gap I want to close. The meaning of those three columns belongs to this entity and should not be rebuilt in every caller. I read sort as the position in the full app list and indexSort as the position on the home page, which is only meaningful for rows with isIndex set. That reading follows from the names and from the home-page comment, and I will write it down as javadoc on the fields so the next reader does not have to guess.

I want two orderings, exposed as public static Comparator constants, plus two static helpers built on them. The full-list order sorts ascending by sort and breaks ties by appId. The home-page order sorts ascending by indexSort, then by sort, then by appId. The helpers are sortForList, which returns a new sorted copy of the given list, and homeApps, which returns a new list holding only the isIndex rows in home-page order. Neither one touches the argument, so a caller holding a query result keeps it as it came.

I considered making the class Comparable instead. That gives only one natural order, and this entity plainly has two, so Comparable would force one of them to be second-class. I also considered a separate sorter class. That would split the meaning of the columns away from where they are declared, so static members on the entity are the better fit. I write the comparators as anonymous classes and avoid lambdas. The surrounding code is plain Java bean style and probably runs on a mobile runtime where lambdas may not be available. The anonymous classes are nested in the entity, so they can read the private fields directly without going through the getters.

The tie-breaker is the delicate part. appId is a String here, and the comment on that field already warns that the default-install entity keeps it as a long, so the ids are probably numeric text in practice. Comparing them as text would put "12" before "7", which is not what anyone expects. My first idea was to compare them numerically when both parse and as text otherwise. That is not a total order, though. With "9", "10" and "1a", numeric comparison puts 9 before 10, text comparison puts "10" before "1a", and text comparison also puts "1a" before "9". That is a cycle, and Collections.sort is allowed to throw on an inconsistent comparator.

So the rule has to be layered. A missing appId sorts after every present one. Numeric ids sort before non-numeric ones. Two numeric ids compare by value, and two non-numeric ids compare as text. When two numeric ids have the same value but different text, such as "7" and "007", I fall back to text comparison so that distinct strings never compare equal. Taken together this is a lexicographic order on a category, a numeric value and the text, and that is transitive.

Parsing goes through a small private helper. It returns null when Long.valueOf throws NumberFormatException. Long.valueOf also accepts a leading sign, so "-3" counts as numeric, which is harmless. Comparing the long values uses a hand-written three-way compare instead of Long.compare, in keeping with the same caution about the runtime level.

An example shows the difference. Take three rows. A has sort 3, indexSort 1, isIndex true and appId "12". B has sort 1, indexSort 2, isIndex false and appId "9". C has sort 3, indexSort 0, isIndex true and appId "7". Today the file offers no order at all, so a caller gets them in read order, and a caller that sorts only by sort leaves A and C in either order. With the new members, sortForList gives B first, because its sort of 1 is lowest. Then comes C before A, because their sort values tie at 3 and 7 is below 12. Pure text comparison would have put A first. homeApps drops B, since its isIndex is false, and returns C with indexSort 0 before A with indexSort 1.

For a second example, take two home-page rows that both have indexSort 5 and sort 2, with appIds "abc" and "40". The home-page order ends up at the appId tie-break, and "40" comes first because numeric ids precede non-numeric ones. If one of the two rows had a null appId, it would go last.

The helpers do not guard against a null list or null elements. They are meant for query results, which are never null, and adding guards would only hide a mistake in the caller. The rest stays as it is. No column, annotation or field changes, so the table that the initializer creates through TableUtils.createTable keeps exactly its present shape. The existing accessors are untouched, including the isIndex and setIndex pair with its bean naming note. The static comparators are not part of the serialized state, because static fields are never serialized, so Serializable behaviour does not change either.

The new members need java.util.ArrayList, Collections, Comparator and List, so those imports go next to the existing Serializable import. I also add javadoc on sort, indexSort and isIndex that states how they are used. The old Chinese comment on isIndex stays, so nothing existing is lost.

A test should pin down several things. sortForList must order by sort and leave the input list unchanged. homeApps must exclude every row whose isIndex is false and order the rest by indexSort, then by sort. The appId tie-break must put "7" before "12", numeric ids before non-numeric ones, and null last. "7" and "007" must compare as unequal but in a stable order. Finally, a shuffled list containing "9", "10" and "1a" must always sort to 9, 10, 1a without an exception.

@@ -10,11 +10,48 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "tbl_InstallAppUser")
 public class IntsallApp implements Serializable {
 
 	/**
+	 * Order of the full app list: ascending sort, ties broken by appId so the result does not
+	 * depend on the order the rows were read in.
+	 */
+	public static final Comparator<IntsallApp> LIST_ORDER = new Comparator<IntsallApp>() {
+		@Override
+		public int compare(IntsallApp lhs, IntsallApp rhs) {
+			int result = compareLong(lhs.sort, rhs.sort);
+			if (result != 0) {
+				return result;
+			}
+			return compareAppId(lhs.appId, rhs.appId);
+		}
+	};
+
+	/**
+	 * Order of the home page: ascending indexSort, then sort, then appId.
+	 */
+	public static final Comparator<IntsallApp> HOME_ORDER = new Comparator<IntsallApp>() {
+		@Override
+		public int compare(IntsallApp lhs, IntsallApp rhs) {
+			int result = compareLong(lhs.indexSort, rhs.indexSort);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLong(lhs.sort, rhs.sort);
+			if (result != 0) {
+				return result;
+			}
+			return compareAppId(lhs.appId, rhs.appId);
+		}
+	};
+
+	/**
 	 * Kept as text here, so comparing it with the long appId of the default-install entity needs
 	 * one side converted first.
 	 */
@@ -30,15 +67,24 @@
 	@DatabaseField(columnName = "orginAppId")
 	private long orginAppId;
 
+	/**
+	 * Position in the full app list, ascending.
+	 */
 	@DatabaseField(columnName = "sort")
 	private long sort;
 
+	/**
+	 * Position on the home page, ascending; only meaningful when isIndex is set.
+	 */
 	@DatabaseField(columnName = "indexSort")
 	private long indexSort;
 
 	@DatabaseField(columnName = "packageName")
 	private String packageName; // 包名
 
+	/**
+	 * Whether the app is shown on the home page, where it is ordered by indexSort.
+	 */
 	@DatabaseField(columnName = "isIndex")
 	private boolean isIndex;// 首页应用
 
@@ -132,4 +178,62 @@
 		this.jsonStr = jsonStr;
 	}
 
+	/**
+	 * Returns a new list with the given apps in full-list order. The argument is left untouched.
+	 */
+	public static List<IntsallApp> sortForList(List<IntsallApp> apps) {
+		List<IntsallApp> result = new ArrayList<IntsallApp>(apps);
+		Collections.sort(result, LIST_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding only the home page apps (isIndex set), in home page order.
+	 */
+	public static List<IntsallApp> homeApps(List<IntsallApp> apps) {
+		List<IntsallApp> result = new ArrayList<IntsallApp>();
+		for (IntsallApp app : apps) {
+			if (app.isIndex) {
+				result.add(app);
+			}
+		}
+		Collections.sort(result, HOME_ORDER);
+		return result;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Missing ids sort last, numeric ids before other ids; numeric ids compare by value, and
+	 * text decides the rest, so distinct ids never compare equal.
+	 */
+	private static int compareAppId(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Long left = parseAppId(a);
+		Long right = parseAppId(b);
+		if (left != null && right != null) {
+			int result = compareLong(left.longValue(), right.longValue());
+			if (result != 0) {
+				return result;
+			}
+		} else if (left != null) {
+			return -1;
+		} else if (right != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseAppId(String appId) {
+		try {
+			return Long.valueOf(appId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
